The number of fetches that may be pending at once is fixed at five, and the code itself calls that limit arbitrary. A caller with many small fetches is refused too early, while one with slow, heavy fetches may want fewer queued up, and neither can do anything about it. Let whoever creates the unblocker choose the limit, and let it be read and changed later on a live instance. A limit below one makes no sense and should be rejected. Anyone who does not choose a limit must keep getting five, with the same refusal as today.

The limit lives in one place. Inside the block synchronized on the unblocker, `numberWaiting` goes up by one and is then compared with a literal: `numberWaiting > 5`, commented as an arbitrary limit. When the comparison holds, the increment is undone and the caller fails at once. Nothing in the constructors touches this: one takes no arguments, the other takes only the thread group that it stores in `goodGroup`. So the number suits whoever picked it and cannot be adapted to the workload of a particular instance.

The right number depends on what is being fetched, and this class cannot know that. With short fetches, a burst of eight callers is harmless, yet three of them can be turned away. With long ones, five may already be more work than the owner wants lined up. That makes it a decision for the owner of the instance, so I want it to be per instance and not a static or a system property, which would force unrelated users of the class to share a value.

I keep five as the default under a public name, `DEFAULT_MAX_WAITING`, and initialise a `maxWaiting` field from it. Because the field initialiser supplies the value, both existing constructors keep their signatures and bodies and need no new argument. A third constructor takes the group and the limit. It delegates to the one that takes a group and then goes through the setter, so the range check exists only once. The setter is final, since a constructor calls it and a subclass override would otherwise run before the subclass is initialised.

A constructor argument alone would cover most needs, but an application may only learn how slow its fetches are once it is running, and replacing the unblocker would start the count again from zero. So I also want the limit to be adjustable on a live instance. `getMaxWaiting` and `setMaxWaiting` are synchronized on the same object as the comparison in `fetchWithTimeout`, so a caller sees either the old limit or the new one, and a change is visible to the next caller without making the field volatile.

Some values make this concrete. Today, with five fetches pending, a sixth caller raises the count to 6, `6 > 5` holds, and the caller is refused. On an instance built with a limit of 8, the same caller gets `6 > 8`, which is false, and goes on; the first refusal comes when the count reaches 9. On an instance built through either existing constructor the comparison is still `6 > 5`, so the sixth caller is refused just as it is now.

Lowering the limit while fetches are pending needs a defined meaning. Only new arrivals are tested, so nothing already accepted is cancelled. If four are pending and the limit drops to 2, the next caller brings the count to 5 and is refused, and callers keep being refused until fewer than two remain pending. That is the least surprising behaviour, and the setter's comment says so. A fetch whose caller has timed out probably still holds its place until it finishes, which is worth remembering when choosing a small number.

Zero or a negative limit would make the comparison true for every caller that reaches it, so each of them would fail with a complaint about concurrency when the real fault is configuration. I reject such values with an `IllegalArgumentException` at the point where they are supplied. The comment above the comparison speaks of five and of the sixth caller, which stops being true, so it has to describe the configured limit instead.

A test should hold fetches open with a blocking fetcher. It should pin down that a default instance accepts five and refuses the sixth, that an instance with a limit of 2 refuses the third, that raising the limit lets a previously refused caller in, and that 0 is rejected by both the constructor and the setter while the old limit stays in force on an existing instance.

@@ -15,7 +15,16 @@
 {
   public final static String RCS_ID="$Header: DataUnblocker.java 120.0 2005/05/24 17:58:20 appldev noship $";
 
+  /**
+   * Number of fetches that may be pending at once when no other limit is chosen.
+   */
+  public final static int DEFAULT_MAX_WAITING = 5;
+
   private ThreadGroup goodGroup;
+
+  // read and written only while synchronized on this
+  private int maxWaiting = DEFAULT_MAX_WAITING;
+
   public DataUnblocker()
   {
   }
@@ -23,6 +32,17 @@
   public DataUnblocker(ThreadGroup goodGroup)
   {
     this.goodGroup = goodGroup;
+  }
+
+  /**
+   * Like the constructor above, but with a chosen limit on pending fetches.
+   *
+   * @param maxWaiting how many fetches may be pending at once, at least 1
+   */
+  public DataUnblocker(ThreadGroup goodGroup, int maxWaiting)
+  {
+    this(goodGroup);
+    setMaxWaiting(maxWaiting);
   }
 
   /**
@@ -36,6 +56,25 @@
     return goodGroup.equals(Thread.currentThread().getThreadGroup());
   }
 
+  public final synchronized int getMaxWaiting()
+  {
+    return maxWaiting;
+  }
+
+  /**
+   * Changes how many fetches may be pending at once. Fetches already pending are not affected; a
+   * lower limit only refuses new ones until enough of the pending ones have finished.
+   *
+   * @param maxWaiting the new limit, at least 1
+   */
+  public final synchronized void setMaxWaiting(int maxWaiting)
+  {
+    if (maxWaiting < 1)
+      throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+
+    this.maxWaiting = maxWaiting;
+  }
+
   public Object fetchWithTimeout(Fetcher fetcher, int timeout)
       throws ReferenceException
     {
@@ -47,9 +86,9 @@
      synchronized (this)
      {
      numberWaiting++;
-     // At most five fetches may be pending; the sixth caller fails at once after undoing its
-     // increment.
-     if (numberWaiting > 5) // arbitrary limit
+     // At most maxWaiting fetches may be pending; a caller beyond that fails at once after undoing
+     // its increment.
+     if (numberWaiting > maxWaiting)
      {
        numberWaiting--;
 
